The JTAG stand-in tests each try a job once, on fresh state, and stop at the first success. Nothing shows that a later write replaces an earlier one, that a file written through the master can be read back as bytes, that the last eight bytes below 0x10000 can be read, or that a rescan keeps the debug node, processor and UART. Nothing shows that a second lock, step, UART message or SOF download behaves, or that a rejected register write leaves the register alone. These tests should cover repeated use and state carried between calls, so such faults are caught.

Every test here except `nios2DebugMainReportsTheStandIn` drives the console through `run`, which writes a Tcl script, runs the console with it and fails on a non-zero exit code. Each test then asserts on fragments of the printed output. The scripts are linear: claim a service, do one thing, print the result. That proves each command works once on fresh state. It says little about a stand-in that has to keep state between calls, and the stand-in is mostly state: a memory, a register file, a program counter, a UART queue, a lock.

In `servicePathsListTheNodesAndRefreshRescans`, only masters are listed again after `refresh_connections`. The `again=` check shows the master survived the rescan. A rescan that rebuilt the master but dropped the jtag_debug node, the Nios II processor or the JTAG UART would still pass. I want the device, jtag_debug, processor and bytestream lists printed again after the rescan, as `after_$t=`. The checks on them use `[^\n]*` instead of `.*`. With `(?s)`, a `.*` would let a `/nios2_0}` printed on a later line satisfy the check for the `after_processor=` list. Keeping each match on its own line avoids that. The jtag_debug list is printed with braces around the path, as the existing `jtag_debug={/devices/` check shows, so the new pattern escapes `\{` and `\}`.

The master test writes three regions and reads each back once. A memory that ignored every write after the first to a location, or that `master_write_32` handled wrongly at unaligned offsets, would pass. So would a `master_write_from_file` that only worked with `master_read_to_file`. I add four checks. First, overwrite the middle word at 0x104 with 0x0badf00d and read the three words again. The expected line is `w2=0x11223344 0x0badf00d 0x00000005`, so the neighbours must be untouched. Second, write the single byte 127 at 0x201. The four bytes from 0x200 must then read `m2=0x01 0x7f 0x03 0xfa`. Third, read the first four bytes of the file region with `master_read_memory`. Since the file holds "twelve bytes", those are `f=0x74 0x77 0x65 0x6c`. This is a byte-wise comparison, so it does not depend on word endianness, which I avoid assuming.

The fourth master check comes from the error the test already expects. A 16-byte read at 0xFFF8 fails with "expected 16 bytes but got 8 bytes". So the memory probably ends at 0x10000, and an 8-byte read at the same address should succeed with exactly eight items. I print `edge=[llength ...]` and expect `edge=8`. That turns the single failing boundary case into a pair: the read that exactly reaches the end works, and the one that goes past it fails.

In the jtag test, `sld_lock`, the scans and `sld_unlock` run once. A lock that cannot be taken again after release is a typical stand-in fault, and so is a scan chain left in a state where the next DR read returns something else. After the unlock I lock again with the same 1000 ms timeout, load the IR with 6 again and read 32 bits of DR. I expect `idcode2=0xdd 0xd0 0xbc 0xa`, the same as the first reading. I also loop an eight-byte pattern through `jtag_debug_loop`. The existing comment notes that reply bytes are printed without zero padding, so I pick bytes from 0x10 to 0x80. Their printed form does not depend on padding, and the expected line is `loop2=0x10 0x20 0x30 0x40 0x50 0x60 0x70 0x80`.

The UART test sends four bytes, then a flood of 300000, and counts what comes back. It never checks that the stream is usable once the flood has drained. If the stand-in left flood bytes queued, or lost bytes after its queue overflowed, a later short message would arrive mixed with 0x41 or cut short. So after the count reaches 300000, I send `{0x65 0x6e 0x64}` and poll the same way as the first exchange, up to 100 times with 100 ms between polls. I expect `tail=0x65 0x6e 0x64`. Any leftover 0x41 would stand in front and break the match.

For the processor, one step moving pc by 4 says nothing of a second step. It does not show that stepping leaves general registers alone, or that the processor can be stopped again after a reset and a run. I take a second step and compute pc minus the pc before the first step. Under the present single-step result that should be `step2=8`. I also read r5 after the steps and expect `kept=0x12345678`. The test only counts 49 register names today, so I also check that `r5` and `pc` are among them, since the test addresses the registers by those names. At the end, after the reset check, I run and stop once more and expect `restopped=1`. I append this after `reset=` rather than inserting it earlier, so the existing reset-from-running sequence and its `reset=1 0x00000000` expectation are unchanged.

The claim test shows that 2.5 is rejected for r6 (`half=1`). It does not show that the rejection happens before the register is touched. A write that truncated 2.5 to 2 and then raised an error would still give `half=1`. I set r6 to 0x1 first, try the fraction, and read r6 back. Registers print as eight hex digits, as `reset=... 0x00000000` shows, so the expectation is `r6=0x00000001`.

For the SOF test, downloading twice is the realistic workflow. A stand-in that refuses to reprogram a device, or a console that prints its message only the first time, would be missed today. After the first download I download the same file again and print `reprogrammed`. I assert that `1 device(s) programmed\nreprogrammed` appears. The existing check `1 device(s) programmed\nprogrammed` still matches only the first pair, because `\nreprogrammed` does not contain `\nprogrammed`.

I considered putting these cases in new test methods, each with its own claim. But each console run starts a JVM and rescans the stand-in. More importantly, the point is state carried across calls within one claim. Extending the existing scripts keeps each scenario in one session, which is where such bugs show. The old assertions stay word for word, so nothing is loosened.

Several comments describe each script step by step, and they must follow the scripts. The service-path comment calls the master listing "the last line", which stops being true once the `after_` lines follow. The master, jtag, processor, claim and SOF comments each list their steps, so each gets the new steps. The claim test's comment says it tries 2.5 in r6; it now also mentions the prior write of 0x1.

The `run` and `start` helpers are used by the Avalon and ELF/GDB tests, and I leave them exactly as they are, so those callers keep getting what they get today. Only commands the file already calls are used in the scripts, plus plain Tcl (`lsearch -exact`, `llength`, `expr`, `lappend`).

Some expectations rest on inference about the stand-in and still have to be checked against it. That the 8-byte read at 0xFFF8 succeeds follows from the existing error text. That a second step advances pc by another 4 follows from the first step. The rest follow from plain memory and register semantics.

@@ -53,16 +53,25 @@
    public void servicePathsListTheNodesAndRefreshRescans() throws Exception
    {
       // Prints each service type's paths as type=paths, then rescans with refresh_connections and
-      // lists masters again, so the last line shows the master node is still found after the
-      // rescan.
+      // lists masters again, so the again line shows the master node is still found after the
+      // rescan. The other node types are listed once more as after_type=paths, because a rescan
+      // that kept the master but lost the debug node, the processor or the UART would otherwise
+      // pass unnoticed.
       String out = run("foreach t {device jtag_debug master processor bytestream} { puts \"$t=[get_service_paths $t]\" }\n"
-         + "refresh_connections\nputs \"again=[get_service_paths master]\"\n");
+         + "refresh_connections\nputs \"again=[get_service_paths master]\"\n"
+         + "foreach t {device jtag_debug processor bytestream} { puts \"after_$t=[get_service_paths $t]\" }\n");
       // The (?s) flag lets .* cross line breaks, so the match works wherever the device line falls
       // in the output.
       assertTrue(out, out.matches("(?s).*device=/devices/\\d.*"));
       assertTrue(out, out.contains("jtag_debug={/devices/") && out.contains("/phy_0}"));
       assertTrue(out, out.contains("/phy_0/master}") && out.contains("/nios2_0}") && out.contains("/jtaguart_0}"));
       assertTrue(out, out.matches("(?s).*again=.*/phy_0/master.*"));
+      // [^\n]* keeps each match on its own line, so a path printed before the rescan cannot
+      // satisfy the check for the list printed after it.
+      assertTrue(out, out.matches("(?s).*after_device=/devices/\\d.*"));
+      assertTrue(out, out.matches("(?s).*after_jtag_debug=\\{/devices/[^\\n]*/phy_0\\}.*"));
+      assertTrue(out, out.matches("(?s).*after_processor=[^\\n]*/nios2_0\\}.*"));
+      assertTrue(out, out.matches("(?s).*after_bytestream=[^\\n]*/jtaguart_0\\}.*"));
    }
 
    @Test
@@ -71,18 +80,31 @@
       File in = File.createTempFile("master", ".in"), back = File.createTempFile("master", ".back");
       Files.write(in.toPath(), "twelve bytes".getBytes(StandardCharsets.US_ASCII));
       // Claims the master whose path ends in phy_0/master, writes words at 0x100, bytes at 0x200
-      // and the file at 0x300, reads the file's 12 bytes back, then catches two errors: a 16-byte
-      // read at 0xFFF8 and a claim on a path that does not exist.
+      // and the file at 0x300, reads the file's 12 bytes back, then overwrites the middle word at
+      // 0x104 and the byte at 0x201 and reads both regions again, reads the first four bytes of
+      // the file region as memory and the last eight bytes below 0x10000, and finally catches two
+      // errors: a 16-byte read at 0xFFF8 and a claim on a path that does not exist.
       String out = run("set c [claim_service master [lsearch -inline [get_service_paths master] *phy_0/master] \"\"]\n"
          + "master_write_32 $c 0x100 {0x11223344 0xdeadbeef 0x5}\nputs \"w=[master_read_32 $c 0x100 3]\"\n"
          + "master_write_memory $c 0x200 {1 2 3 250}\nputs \"m=[master_read_memory $c 0x200 4]\"\n"
          + "master_write_from_file $c " + in + " 0x300\nmaster_read_to_file $c " + back + " 0x300 12\n"
+         + "master_write_32 $c 0x104 0x0badf00d\nputs \"w2=[master_read_32 $c 0x100 3]\"\n"
+         + "master_write_memory $c 0x201 {127}\nputs \"m2=[master_read_memory $c 0x200 4]\"\n"
+         + "puts \"f=[master_read_memory $c 0x300 4]\"\n"
+         + "puts \"edge=[llength [master_read_memory $c 0xFFF8 8]]\"\n"
          + "catch {master_read_memory $c 0xFFF8 16} e\nputs \"past=$e\"\n"
          + "catch {claim_service master /no/such \"\"} e\nputs \"bad=$e\"\n");
       // Words come back as eight hex digits, so the written 0x5 reads as 0x00000005.
       assertTrue(out, out.contains("w=0x11223344 0xdeadbeef 0x00000005"));
       // Bytes come back as two hex digits, so the decimal 250 written reads as 0xfa.
       assertTrue(out, out.contains("m=0x01 0x02 0x03 0xfa"));
+      // A later write replaces only its own word or byte and leaves the neighbours as they were.
+      assertTrue(out, out.contains("w2=0x11223344 0x0badf00d 0x00000005"));
+      assertTrue(out, out.contains("m2=0x01 0x7f 0x03 0xfa"));
+      // The file's first four characters "twel" read back byte by byte through the memory.
+      assertTrue(out, out.contains("f=0x74 0x77 0x65 0x6c"));
+      // A read that ends exactly at 0x10000 is whole, unlike the 16-byte read that runs past it.
+      assertTrue(out, out.contains("edge=8"));
       assertEquals("twelve bytes", new String(Files.readAllBytes(back.toPath()), StandardCharsets.US_ASCII));
       assertTrue(out, out.contains("past=master_read_memory: java.lang.Exception: The read response is malformed, expected 16 bytes but got 8 bytes"));
       assertTrue(out, out.contains("bad=claim_service: Path /no/such cannot be found"));
@@ -93,16 +115,24 @@
    {
       // The regexp keeps the part of the jtag_debug path up to and including /JTAG and uses it to
       // claim the sld service, which is then locked with a 1000 ms timeout before the IR and DR
-      // scans and unlocked afterwards.
+      // scans and unlocked afterwards. The lock is then taken a second time and the same scans
+      // repeated, so a lock that cannot be retaken or a scan chain left in another state shows.
+      // A longer pattern is looped as well; its bytes are all 0x10 or more, so their printed form
+      // does not depend on zero padding.
       String out = run("set d [lindex [get_service_paths jtag_debug] 0]\n"
          + "puts \"loop=[jtag_debug_loop $d {0x12 0xab 0xff}] clock=[jtag_debug_sample_clock $d] sense=[jtag_debug_sense_clock $d]\"\n"
          + "jtag_debug_reset_system $d\n"
          + "regexp {^(.*/JTAG)/} $d -> s\nset c [claim_service sld $s lib {{ir 6}}]\n"
-         + "sld_lock $c 1000\nsld_access_ir $c 1 6 0\nputs \"idcode=[sld_access_dr $c 32 0 {0 0 0 0}]\"\nsld_unlock $c\n");
+         + "sld_lock $c 1000\nsld_access_ir $c 1 6 0\nputs \"idcode=[sld_access_dr $c 32 0 {0 0 0 0}]\"\nsld_unlock $c\n"
+         + "sld_lock $c 1000\nsld_access_ir $c 1 6 0\nputs \"idcode2=[sld_access_dr $c 32 0 {0 0 0 0}]\"\nsld_unlock $c\n"
+         + "puts \"loop2=[jtag_debug_loop $d {0x10 0x20 0x30 0x40 0x50 0x60 0x70 0x80}]\"\n");
       assertTrue(out, out.contains("loop=0x12 0xab 0xff clock=1 sense=1"));
+      assertTrue(out, out.contains("loop2=0x10 0x20 0x30 0x40 0x50 0x60 0x70 0x80"));
       // Unlike the master's memory reads, the DR reply bytes are printed without zero padding, so
       // the last byte shows as 0xa.
       assertTrue(out, out.contains("idcode=0xdd 0xd0 0xbc 0xa"));
+      // The second locked session reads the same value as the first.
+      assertTrue(out, out.contains("idcode2=0xdd 0xd0 0xbc 0xa"));
    }
 
    @Test
@@ -117,44 +147,69 @@
          // More than the device's queue takes at once is sent whole.
          + "bytestream_send $c [lrepeat 300000 0x41]\nset n 0\n"
          + "for {set i 0} {$i < 100 && $n < 300000} {incr i} { after 100; incr n [llength [bytestream_receive $c 300000]] }\n"
-         + "puts \"n=$n\"\n");
+         + "puts \"n=$n\"\n"
+         // A short message after the flood must arrive whole and in order, with nothing of the
+         // flood left in front of it.
+         + "bytestream_send $c {0x65 0x6e 0x64}\nset tail {}\n"
+         + "for {set i 0} {$i < 100 && [llength $tail] < 3} {incr i} { after 100; lappend tail {*}[bytestream_receive $c 10] }\n"
+         + "puts \"tail=$tail\"\n");
       assertTrue(out, out.contains("got=0x6c 0x6f 0x6f 0x70"));
       // The count must reach the full 300000 within the same cap of 100 polls of 100 ms.
       assertTrue(out, out.contains("n=300000"));
+      // A leftover 0x41 from the flood would stand before these bytes and break the match.
+      assertTrue(out, out.contains("tail=0x65 0x6e 0x64"));
    }
 
    @Test
    public void processorRunControlAndRegisters() throws Exception
    {
-      // Stops the processor, writes r5 and reads it back, steps once and takes the difference of
-      // pc before and after, then resumes the processor and finally resets it.
+      // Stops the processor, checks that r5 and pc are among the register names, writes r5 and
+      // reads it back, steps twice and takes the difference of pc after each step from pc before
+      // the first, reads r5 again to see the steps left it alone, then resumes the processor,
+      // resets it and finally runs and stops it once more.
       String out = run("set c [claim_service processor [lindex [get_service_paths processor] 0] \"\"]\n"
          + "processor_stop $c\nputs \"stopped=[processor_in_debug_mode $c] n=[llength [processor_get_register_names $c]]\"\n"
+         + "set names [processor_get_register_names $c]\n"
+         + "puts \"named=[expr {[lsearch -exact $names r5] >= 0 && [lsearch -exact $names pc] >= 0}]\"\n"
          + "processor_set_register $c r5 0x12345678\nputs \"r5=[processor_get_register $c r5]\"\n"
          + "set pc [processor_get_register $c pc]\nprocessor_step $c\nputs \"step=[expr {[processor_get_register $c pc] - $pc}]\"\n"
+         + "processor_step $c\nputs \"step2=[expr {[processor_get_register $c pc] - $pc}]\"\n"
+         + "puts \"kept=[processor_get_register $c r5]\"\n"
          + "processor_run $c\nputs \"running=[processor_in_debug_mode $c]\"\n"
-         + "processor_reset $c\nputs \"reset=[processor_in_debug_mode $c] [processor_get_register $c pc]\"\n");
+         + "processor_reset $c\nputs \"reset=[processor_in_debug_mode $c] [processor_get_register $c pc]\"\n"
+         + "processor_run $c\nprocessor_stop $c\nputs \"restopped=[processor_in_debug_mode $c]\"\n");
       // A stopped processor reports debug mode 1 and 49 register names.
       assertTrue(out, out.contains("stopped=1 n=49"));
       assertTrue(out, out.contains("r5=0x12345678"));
       // A single step moves pc forward by 4.
       assertTrue(out, out.contains("step=4"));
+      // The names the test addresses registers by are among the listed names.
+      assertTrue(out, out.contains("named=1"));
+      // A second step moves pc forward by another 4 and neither step touches r5.
+      assertTrue(out, out.contains("step2=8"));
+      assertTrue(out, out.contains("kept=0x12345678"));
       assertTrue(out, out.contains("running=0"));
       // Reset leaves the processor in debug mode with pc at 0.
       assertTrue(out, out.contains("reset=1 0x00000000"));
+      // After the reset the processor can be run and stopped again.
+      assertTrue(out, out.contains("restopped=1"));
    }
 
    @Test
    public void processorClaimTakesTheShortModeNameAndRegistersTakeA32BitValueButNoFraction() throws Exception
    {
-      // Claims the processor with the options lib exc, then writes the largest 32-bit value to r5
-      // and tries the fraction 2.5 in r6.
+      // Claims the processor with the options lib exc, then writes the largest 32-bit value to r5,
+      // writes 0x1 to r6 and tries the fraction 2.5 in r6, and reads r6 back afterwards.
       String out = run("set c [claim_service processor [lindex [get_service_paths processor] 0] lib exc]\nprocessor_stop $c\n"
          + "processor_set_register $c r5 0xffffffff\nputs \"r5=[processor_get_register $c r5]\"\n"
-         + "puts \"half=[catch {processor_set_register $c r6 2.5}]\"\n");
+         + "processor_set_register $c r6 0x1\n"
+         + "puts \"half=[catch {processor_set_register $c r6 2.5}]\"\n"
+         + "puts \"r6=[processor_get_register $c r6]\"\n");
       assertTrue(out, out.contains("r5=0xffffffff"));
       // catch returns 1 when its script fails, so half=1 means the fractional value was rejected.
       assertTrue(out, out.contains("half=1"));
+      // The rejected write leaves r6 as it was, rather than truncating the fraction into it.
+      assertTrue(out, out.contains("r6=0x00000001"));
    }
 
    @Test
@@ -164,13 +219,17 @@
       // The file's content includes System.nanoTime, so it differs on each run.
       Files.write(sof.toPath(), ("design " + System.nanoTime()).getBytes(StandardCharsets.US_ASCII));
       // Picks the device whose marker info matches *STANDIN@1*, first tries the SOF name with
-      // .missing appended, which must fail, then downloads the real file.
+      // .missing appended, which must fail, then downloads the real file twice, since an already
+      // programmed device must take the same design again.
       String out = run("foreach d [get_service_paths device] { if {[string match *STANDIN@1* [marker_get_info $d]]} { set dev $d } }\n"
          + "catch {device_download_sof $dev " + sof + ".missing} e\nputs \"missing=$e\"\n"
-         + "device_download_sof $dev " + sof + "\nputs \"programmed\"\n");
+         + "device_download_sof $dev " + sof + "\nputs \"programmed\"\n"
+         + "device_download_sof $dev " + sof + "\nputs \"reprogrammed\"\n");
       // The console's own message must come directly before the script's programmed line, so it is
       // printed during device_download_sof.
       assertTrue(out, out.contains("1 device(s) programmed\nprogrammed"));
+      // The second download prints the message again, directly before the reprogrammed line.
+      assertTrue(out, out.contains("1 device(s) programmed\nreprogrammed"));
       assertTrue(out, out.contains("missing=device_download_sof: Specified SOF file doesn't exist"));
    }
 
